The check that runs before a search only refuses a completely empty keyword. A field holding nothing but spaces, including the full-width spaces a Chinese keyboard produces, passes as filled in, so a search can start for a keyword nobody can see.

A keyword with no visible character should be refused like an empty one, with the same prompt asking for a keyword. The field should then be truly empty again, so that its hint shows what to type. Keywords with at least one visible character must pass as they do today, with their text left untouched.

The check reads the field into `keyword` and accepts it when the string is not null and its length is not zero. Length is the only real criterion, and the comment above it says so plainly: a keyword of spaces counts as filled. The question the check ought to answer is whether the user has typed something to look for, and length is a poor stand-in for that. The search screen keeps the returned value in a variable called `isCanSearch`, so a wrong yes here most likely goes straight on to a search.

Take a field with two full-width spaces, U+3000 twice. Under the present condition the length is 2, `result` becomes true, and no prompt appears. What the user gets next is probably an empty result list or a meaningless match, depending on how the query treats blanks. Under the new condition neither character is visible, so the method takes the other branch, empties the field, shows 请填写您要搜索的关键字 and returns false.

The obvious short fix is to call `trim()` and test the length of what is left. That falls short here, because `trim()` only strips characters up to U+0020. The full-width space lies far above that and would survive, yet it is the blank that a user of a Chinese keyboard is most likely to enter. Trimming would repair the ASCII case and leave the more probable one broken, so I classify characters instead.

`Character.isWhitespace` handles the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the non-breaking spaces. `Character.isSpaceChar` brings those in. Text pasted from a web page or a document can also carry zero-width characters such as U+200B or U+FEFF. These are not spaces at all in Unicode terms but belong to the format category, so I test for `Character.FORMAT` too. Control characters are the last group, through `isISOControl`. Together the four tests describe a character that leaves nothing to see in the field.

I ask whether at least one visible character exists, and I do not build a cleaned copy of the keyword. The method only returns a boolean, so a cleaned string would have nowhere to go. A user who types a leading space before 阿司匹林 still gets true: the scan passes over the space, meets 阿 and stops. The field keeps its text exactly, leading space included. Whether the query should ignore such surrounding blanks is a separate matter that belongs to whoever reads the field for the search. The same goes for 维生素 C, where the inner space is never reached because the first character already settles it.

Refusing alone would leave an awkward state. A text view shows its hint only while its text is empty, so a field holding two invisible spaces looks blank and shows no hint either. The user would be told to fill in a keyword while facing a field that seems empty and says nothing about what belongs there. Setting the text to an empty string in the refused branch brings back whatever hint was set for the chosen scope. Nothing of value is lost, since by definition the discarded text could not be seen.

I clear only when the length is not zero. For an empty field the outcome is then exactly the present one: the prompt and false. Calling `setText` regardless would fire any text listeners for no reason. In the blank case such listeners do run once with an empty text, and a screen that reacts to text changes should be checked for that, though an emptied field is something a user can produce by hand at any time.

The condition loses its null test, because `keyword` comes from `toString()` on the field's text and an editable field returns an empty text when nothing has been typed. The helper can therefore walk the string directly, and an empty string falls through the loop and returns false, which keeps the old empty case inside the same rule.

The variant taking `selectorText` has the same purpose and its description should mention that a blank field gets emptied, since that is a side effect a caller would notice. The description of the variant taking `PRODUCTID` needs the same, along with a sharper statement of when it returns true. The summary at the top gains a sentence on what counts as a filled keyword. Signatures, prompt text and return type stay as they are.

A test should go through the public method with a real field. An empty text, two ASCII spaces, two U+3000, a non-breaking space and a lone U+200B should each return false and leave the field empty. 阿司匹林 with a leading space and 维生素 C should return true with their text unchanged. The empty case deserves a text listener that asserts it was not called, so the guard around the clearing is held in place as well.

@@ -4,7 +4,8 @@
  * scope text last picked in the scope dialog. The four scope menu items live in one static list,
  * built on first use and reused by every dialog, so their checked flags are shared too. A text
  * view's tag carries the chosen product ID from the dialog to the hint setter and the search
- * check.
+ * check. That check accepts a keyword only if at least one of its characters can be seen; a field
+ * that holds nothing but blanks is emptied, so that its hint shows again.
  */
 package com.Dordara.Search;
 
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * 搜索范围取自 selectorText 的标签(产品ID)
+	 * 搜索范围取自 selectorText 的标签(产品ID)；
+	 * 关键字只有空白时同样视为未填写，并清空输入框
 	 */
 	public boolean PreSearchJudgeAuthority(final Context mcontext,View searchBtn, TextView selectorText,AutoCompleteTextView search_edit)
 	{
@@ -121,12 +123,12 @@
 	}
 	
 	/**
-	 * 在搜索之前检查搜索的关键字是否为空
+	 * 在搜索之前检查搜索的关键字是否为空，只含空白或不可见字符的关键字也视为空
 	 * @param mcontext
 	 * @param searchBtn
 	 * @param PRODUCTID
-	 * @param search_edit
-	 * @return 关键字不为空时返回true
+	 * @param search_edit 关键字只有空白时会被清空，以便重新显示hint
+	 * @return 关键字至少含有一个可见字符时返回true
 	 */
 	public boolean PreSearchJudgeAuthority(final Context mcontext,View searchBtn, final int PRODUCTID,AutoCompleteTextView search_edit)
 	{
@@ -139,19 +141,53 @@
 	
 		{
 			String keyword = search_edit.getText().toString();
-			// Only an empty string fails; a keyword of spaces counts as filled and returns true.
-			if((keyword != null) && (keyword.length() != 0))
+			// One visible character is enough; an empty string or a keyword made up only of blanks
+			// fails. The text of an accepted keyword is left as typed.
+			if(hasVisibleChar(keyword))
 			{
 				result = true;
 			}
 			else
 			{
+				// Leftover blanks would keep the hint hidden, so they are cleared. A field that is
+				// already empty is not touched, which spares its text listeners a call.
+				if(keyword.length() != 0)
+				{
+					search_edit.setText("");
+				}
 				ConstantDialog.showInfoDialog(mcontext, "提示\u02be", "请填写您要搜索的关键字");
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * 关键字中是否至少有一个可见字符；空字符串返回false
+	 */
+	private static boolean hasVisibleChar(String keyword)
+	{
+		for (int i = 0; i < keyword.length(); i++) {
+			if (!isInvisibleChar(keyword.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 字符在输入框中是否看不见：各种空格、换行、控制字符和零宽字符
+	 */
+	private static boolean isInvisibleChar(char c)
+	{
+		// String.trim() is not enough here: it keeps the full-width space U+3000 that Chinese
+		// keyboards produce. isWhitespace covers that one, isSpaceChar adds the non-breaking
+		// spaces, and the FORMAT type holds zero-width characters such as U+200B.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	/**
 	 * 根据传入的产品ID对控件的hint显示进行对应设置
 	 *
